When storage runs low and the least recently opened edition is still downloading, its download is cancelled, but the listener passed in is never told. Whoever waits for "edition freed" (the storage limit handling) is left hanging, and the cover keeps its edition JSON URL even though the edition will never be complete. The download state is also checked on the caller's thread and then acted on later in the background, so the two can disagree. Freeing the least recently opened edition should always finish by notifying the listener, running download or not. The cover should be cleaned up consistently.

Today cancelOrDeleteLeastRecentlyOpenedEdition fetches the least recently opened cover and then branches on the caller's thread. If the edition's download is running, it calls cancelEditionDownload and stops there. If the download is queued, it removes it from the queue and starts deleteEditionAsync. Otherwise it starts deleteEditionAsync directly. Only the last two branches hand the listener to a background task. The comment above the branches even says the running case does not pass the listener on.

That is a real gap, because the only caller I know of passes its mEditionDeletedListener here. That caller probably re-checks storage or moves on once the listener fires. In the running-download case the listener simply never fires, so the storage limit flow stalls silently. The running branch also skips tryRemoveEditionJsonUrlFromCover. The over-limit path goes through deleteEdition, which clears the URL and then cancels a running download, so the two entry points already treat the same situation differently.

The second weakness is timing. The branch decision reads isDownloadRunning and isDownloadInQueue on the caller's thread. deleteEdition then reads the same state again later on the background thread. A queued download can start in between, and the first read then no longer matches what happens.

My plan is to keep only the cover lookup on the caller's thread and push everything else into one background task that always carries the listener. Keeping DatabaseHelper.getLeastRecentlyOpenedCover synchronous matters. The method declares CoverNotFoundException and the caller handles it today. Moving the lookup into the task would turn that exception into a listener failure instead, and that is a change nobody asked for.

The background work lives in a new private method, cancelOrDeleteEdition. If the download is not running but is queued, it takes it off the queue with removeDownloadFromQueue. Then it always goes through tryDeleteEdition. That reuses deleteEdition rather than growing a third copy of the cancel-versus-delete logic. deleteEdition already clears the JSON URL and then cancels anything still running or queued, or else deletes the files.

I also expose this as a public cancelOrDeleteEditionAsync(cover, listener). It is useful whenever a specific cover's storage has to be freed with the same policy. cancelOrDeleteLeastRecentlyOpenedEdition becomes a lookup followed by that call.

I considered simply adding a background task around cancelEditionDownload in the running branch. That would fix the listener but keep the missing URL cleanup and the split decision. Routing the running case through deleteEdition gives the URL cleanup for free and matches what the over-limit path already does for a running download.

I also considered switching the over-limit loop and deleteEditionAsync to the new routine. That would change how they treat a queued download: they currently call cancelEditionDownload for it instead of removing it from the queue and deleting files. Their callers, including the user-initiated delete in the covers screen and the existing test, rely on that behaviour, so I leave both alone.

Now the cases under the new lines. Running and not queued: the queue step is skipped. tryDeleteEdition clears the URL, deleteEdition sees the download running and calls cancelEditionDownload. Running and queued at once: the queue step is also skipped, because the running check comes first, just as in the old branch order, so the outcome is a cancel. Queued only: it is removed from the queue, then deleteEdition clears the URL and deletes the edition path, provided the manager no longer reports it as queued. That is the same assumption the old branch already made. Neither running nor queued: the URL is cleared and the files are deleted, as before.

Two concrete inputs. Take a cover with mEditionId 42 whose download is running. Today cancelEditionDownload(42) runs on the caller's thread, the cover keeps its JSON URL, and the listener is never called. With the change, the background task clears the URL for 42, calls cancelEditionDownload(42), and the listener completes. That also probably keeps the same cover from being picked again as least recently opened. Take a cover with mEditionId 7 whose download is queued. Today removeDownloadFromQueue(7) runs on the caller's thread and the deletion follows in the background. With the change, both happen in the background one after another, and the listener sees the same end result.

Error handling stays as it is. tryDeleteEdition still logs and swallows EditionNotFoundException, and tryRemoveEditionJsonUrlFromCover still logs CoverNotFoundException and lets file handling continue. Any other exception now surfaces through the task's listener, even for the running-download case. Previously it surfaced on the caller's thread.

The file header describes which methods run where, so I update it to say this method looks up the cover synchronously and finishes in the background. The old in-method comment about the listener not being passed on becomes false and goes away. I add Javadoc on the new public method and on deleteEditionAsync so the difference in queued handling between them is stated.

A test should pin down three things. With a running download mocked, the listener's completion callback fires, cancelEditionDownload is called, and removeEditionJsonUrlFromCover is called for that edition id. With a queued download, removeDownloadFromQueue comes before the file deletion. And a missing least recently opened cover still throws CoverNotFoundException from the call itself without starting a task.

@@ -2,6 +2,8 @@
  * Frees storage by cancelling edition downloads or deleting edition files, choosing the least
  * recently opened covers from DatabaseHelper. The async methods wrap the same work in an
  * AutomaticInvokerTask run through Utils.executeBackgroundTask, handing it the given listener.
+ * cancelOrDeleteLeastRecentlyOpenedEdition looks up the cover on the caller's thread and does the
+ * rest in such a task, so its listener is always notified.
  * cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimit does its work on the caller's thread.
  */
 package com.zaltafen.pmx_client.utils;
@@ -22,24 +24,38 @@
 public class DeletionHelper {
     private static final String LOG_TAG = DeletionHelper.class.getSimpleName();
 
+    /**
+     * Frees the storage of the least recently opened edition. The cover is looked up on the
+     * caller's thread, so a missing cover is still thrown from here; everything else happens in
+     * the background and always ends in the given listener, whether the edition's download was
+     * running, queued or already finished.
+     */
     public void cancelOrDeleteLeastRecentlyOpenedEdition(AutomatikInvokerTaskListener<Void> listener) throws CoverNotFoundException {
-        final DownloadManager downloadManager = DownloadManager.getInstance();
         final Cover cover = DatabaseHelper.getLeastRecentlyOpenedCover();
-        // A running download is only cancelled here: no deletion task starts, so the listener is
-        // not passed on. A queued download is removed from the queue before the background
-        // deletion starts.
-        if (downloadManager.isDownloadRunning(cover.mEditionId)) {
-            downloadManager.cancelEditionDownload(cover.mEditionId);
-        }
-        else if (downloadManager.isDownloadInQueue(cover.mEditionId)) {
-            downloadManager.removeDownloadFromQueue(cover.mEditionId);
-            deleteEditionAsync(cover, listener);
-        }
-        else {
-            deleteEditionAsync(cover, listener);
-        }
+        cancelOrDeleteEditionAsync(cover, listener);
     }
 
+    /**
+     * Cancels or deletes the edition of the given cover in the background and reports to the
+     * listener once done. A running download is cancelled, a queued one is taken off the queue
+     * before the edition's files are deleted, and a finished edition has its files deleted. In
+     * every case the cover's edition JSON URL is cleared first.
+     */
+    public void cancelOrDeleteEditionAsync(final Cover cover, final AutomatikInvokerTaskListener<Void> listener) {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                cancelOrDeleteEdition(cover);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the edition of the given cover in the background. Unlike cancelOrDeleteEditionAsync,
+     * a queued download is cancelled rather than taken off the queue.
+     */
     public void deleteEditionAsync(final Cover cover, final AutomatikInvokerTaskListener<Void> listener) {
         Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener){
 
@@ -49,6 +65,19 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs on the background thread, so the download state is read right before acting on it.
+     * A download that is queued but not running is taken off the queue first, which lets
+     * deleteEdition remove the edition's files; a running download is cancelled by deleteEdition.
+     */
+    private void cancelOrDeleteEdition(final Cover cover) {
+        final DownloadManager downloadManager = DownloadManager.getInstance();
+        if (!downloadManager.isDownloadRunning(cover.mEditionId) && downloadManager.isDownloadInQueue(cover.mEditionId)) {
+            downloadManager.removeDownloadFromQueue(cover.mEditionId);
+        }
+        tryDeleteEdition(cover);
     }
 
     /**
